Tab links whose path ends with a slash are not recognised as tabs. A link such as "/x/display/rank" resolves to the ranking tab, but "/x/display/rank/" resolves to nothing, so navigation treats it as a plain page instead of switching to the tab. Both forms should resolve to the same tab code.

The mapping from URL segments to tab codes is also kept in two places, a regex and a switch, separate from the tab enum itself. Each tab's URL segment should live with its tab, so adding a tab does not mean editing parallel lists.

Today getGNBTabCode builds a regex that joins six alternatives, each ending in $: display/rank, display/brandMain, display/sale, display/newProducts, display/giftRecommend and display/event. It matches that regex against uri.getPath() and, on a find, switches on the whole matched text to return the code of the matching HomeTabType. Anything else falls through to null, and so does a null path, because matcher() throws and the empty catch swallows it.

Because every alternative is anchored with $ directly after the segment name, a path with a trailing slash never matches. "/x/display/rank" gives "rank", but "/x/display/rank/" gives null. Trailing slashes are common in links typed into campaign pages or produced by URL builders, and NavigationUtils uses this method to decide which tab a link opens. So the same destination can act like a tab link or not, depending only on formatting.

The second weakness is structural. The URL-to-tab mapping is spread across three parallel pieces: the regex string, the switch cases, and the enum that owns the codes. Each segment name appears twice as a string literal in this method, and the mapping has one irregular entry: the segment "sale" maps to SALE, whose code is "bigSale". A comment is the only thing that flags it. To make a new tab reachable by URL, a maintainer has to edit the regex and the switch and keep them in step.

My plan is to give each HomeTabType a second constructor argument holding its URL segment, or null when the tab has no display/ URL. That gives BEST "rank", GIFT "giftRecommend", BRAND "brandMain", SALE "sale", NEW "newProducts" and EVENT "event". LIVE, HOME, ISSUE1, ISSUE2 and PACIFIC_SHOP get null. These are exactly the six pairs the switch encodes today, so no tab gains or loses URL reachability. The "sale" to "bigSale" oddity now sits on the SALE constant itself, where it is easier to see.

getGNBTabCode then uses one pattern, "display/([^/]+)/?$", compiled once as a static field of the enum. It takes the captured segment and looks it up among the constants' URL segments. A small private static helper walks values() and returns the constant whose urlSegment equals the segment, or null. The method returns that constant's code, or null when nothing matches, as before. The optional slash before $ is what adds trailing-slash support. The capture group excludes '/', so a deeper path such as "display/foo/rank" still does not count as a tab, just as the old alternatives did not match it.

I considered a smaller fix: keep the switch and rewrite the regex as one group of alternatives followed by "/?$", switching on group(1). That would handle the slash, but the duplicated segment list would stay, and the enum still would not know its own URL. Since the enum already acts as the single table for codes, tracking types and ordering, putting the segment there fits better. Enum static fields are initialised after the constants, and the pattern is used only from a static method, never from the constructor, so the static Pattern field is safe.

Three examples. For "/x/display/sale", the old code matches the alternative "display/sale", hits that switch case and returns "bigSale". The new code captures "sale", finds SALE and returns "bigSale". For "/x/display/newProducts/", the old code matches nothing and returns null. The new code captures "newProducts", the slash is consumed by "/?", and $ holds, so it returns "new". For "/x/display/bigSale", both return null, because "bigSale" is a code, not a URL segment.

On edge cases, find() still scans left to right. For a path such as "/display/a/display/rank", the first "display/" captures "a", then fails at $ because "/display/rank" follows, and the engine moves on to the later "display/rank", which succeeds. That is the same outcome as the old alternatives. A double trailing slash ("rank//") still fails, since only one optional slash is allowed, and I think that is right. Nothing before "display/" is constrained, just as before. Matching stays case-sensitive. A null path still makes matcher() throw inside the try, so the null result is unchanged. The lookup helper guards against a null segment, although group(1) cannot be null once find() succeeds.

The constructor signature changes, but it is an enum constructor and only its own constants call it. getCode() and the code values stay the same, so getHomeTabType, getPageTypeForTracking, the LIVE check in the main menu builder, and compareMenuOrder via SortComparator are unaffected. Declaration order is untouched, so the ordinal-based sorting and the enum's comment about order remain true. I also add a public getUrlSegment() getter next to getCode(). Keeping it private would work, but exposing it is harmless and matches how code is exposed.

The comments in getGNBTabCode currently describe per-alternative $ anchoring and the "sale" special case inside the switch. Both would become false, so I replace them with a comment on the new behaviour that gives the rank example with and without the slash. The "sale" note moves to a comment beside the field, where it still holds. The class header says the enum maps URL paths to tab codes, and that remains accurate.

Tests on getGNBTabCode should pin down each of the six segments with and without a trailing slash, returning "rank", "brandMain", "bigSale", "newProducts" mapped to "new", "giftRecommend" and "event". Other cases should return null: the tab codes used as segments ("bigSale", "new"), tabs without URLs ("live", "main", "Beauty1"), a deeper path ("display/foo/rank"), a double slash, a null Uri and a Uri with a null path. One test should also assert that every constant whose urlSegment is non-null round-trips through the lookup, so a future tab added with a segment is automatically reachable.

Callers see one difference: a URI whose path ends in one of the six segments followed by a single slash now yields the tab code instead of null. All other inputs produce exactly what they did before.

@@ -173,47 +173,64 @@
      * Declaration order matters: ordinal() defines the tab order used by compareMenuOrderSafely.
      */
     public enum HomeTabType {
-        LIVE("live"),
-        HOME("main"),
-        BEST("rank"),               //랭킹
-        ISSUE1("Beauty1"),
-        ISSUE2("Beauty2"),
-        GIFT("giftRecommend"),      //뷰티선물
-        BRAND("brandMain"),         //브랜드
-        SALE("bigSale"),            //빅세일
-        NEW("new"),                 //뷰티 신상품
-        EVENT("event"),             //이벤트
-        PACIFIC_SHOP("pacificShop");
+        LIVE("live", null),
+        HOME("main", null),
+        BEST("rank", "rank"),                           //랭킹
+        ISSUE1("Beauty1", null),
+        ISSUE2("Beauty2", null),
+        GIFT("giftRecommend", "giftRecommend"),         //뷰티선물
+        BRAND("brandMain", "brandMain"),                //브랜드
+        SALE("bigSale", "sale"),                        //빅세일
+        NEW("new", "newProducts"),                      //뷰티 신상품
+        EVENT("event", "event"),                        //이벤트
+        PACIFIC_SHOP("pacificShop", null);
+
+        // Matches a path ending in display/<segment>, with at most one trailing '/'.
+        private static final Pattern GNB_PATH_PATTERN = Pattern.compile("display/([^/]+)/?$");
 
         private String code;
 
-        HomeTabType(String code) {
+        // Last path segment of the tab's GNB URL, or null when the tab has no display/ URL. It can
+        // differ from the code: the URL segment "sale" belongs to SALE, whose code is "bigSale".
+        private String urlSegment;
+
+        HomeTabType(String code, String urlSegment) {
             this.code = code;
+            this.urlSegment = urlSegment;
         }
 
         public String getCode() {
             return code;
         }
 
+        public String getUrlSegment() {
+            return urlSegment;
+        }
+
+        // Returns the tab whose URL segment equals the given one, or null when no tab uses it.
+        private static HomeTabType fromUrlSegment(String segment) {
+            if (segment == null) return null;
+            for (HomeTabType type : values()) {
+                if (segment.equals(type.urlSegment)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static String getGNBTabCode(Uri uri) {
             if (uri == null) return null;
 
             try {
-                // Each alternative is anchored with $, so only a path ending in one of these
-                // segments matches; "/x/display/rank" yields "rank". A null path makes matcher()
-                // throw, which the catch turns into null.
-                String regex = "display/rank$|display/brandMain$|display/sale$|display/newProducts$|display/giftRecommend$|display/event$";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(uri.getPath());
+                // Only a path ending in display/<segment>, optionally followed by one '/', matches,
+                // and the segment must be some tab's URL segment; "/x/display/rank" and
+                // "/x/display/rank/" both yield "rank". A null path makes matcher() throw, which
+                // the catch turns into null.
+                Matcher m = GNB_PATH_PATTERN.matcher(uri.getPath());
                 if (m.find()) {
-                    switch (m.group()) {
-                        case "display/rank": return HomeTabType.BEST.getCode();
-                        case "display/brandMain": return HomeTabType.BRAND.getCode();
-                        // The URL segment "sale" maps to the SALE code "bigSale", not to "sale".
-                        case "display/sale": return HomeTabType.SALE.getCode();
-                        case "display/newProducts": return HomeTabType.NEW.getCode();
-                        case "display/giftRecommend": return HomeTabType.GIFT.getCode();
-                        case "display/event": return HomeTabType.EVENT.getCode();
+                    HomeTabType type = fromUrlSegment(m.group(1));
+                    if (type != null) {
+                        return type.getCode();
                     }
                 }
             } catch (Exception e) {
